The ads sheet in a live room takes its height from its content, with nothing holding it back. When a room has many ads, each group of four adds another row, and the sheet can rise until it covers the whole screen and hides the live room behind it.

Keep the ad grid to at most half of the screen height and let the user scroll to the remaining ads. A room with only a few ads should look exactly as it does today, with the sheet just as tall as its rows. Tapping an ad must keep working as before.

The window is set to full width, anchored to the bottom, with its height as WRAP_CONTENT, and the comment there says outright that the sheet grows with the number of ad rows. Inside it, the RecyclerView gets a plain GridLayoutManager with four columns. Neither piece carries an upper bound, so the only thing that stops the growth is the space the system offers the window. That is the cause: a wrapped sheet is right for a handful of ads, but there is no point at which wrapping gives way to scrolling.

Some numbers make it concrete. Suppose the display metrics report a height of 2000 pixels and one ad row takes 300 pixels including its spacing. Four ads make one row, so the grid asks for 300 pixels, which is fine. Forty ads make ten rows and ask for 3000 pixels, so the grid takes whatever height it is offered, which is probably close to the full screen. With a limit of half the screen, the first case still measures 300, while the second settles at 1000 and the remaining rows are reached by scrolling.

The obvious place to act is params.height, but a fixed number there is wrong for small lists: one row of ads would sit in a sheet half a screen tall. Making that number conditional means knowing the row height before anything has been laid out, and the window code has no such knowledge. Counting ads and guessing a height per row would break as soon as the item layout changes. So the window should go on wrapping, and the limit belongs with the grid, which knows its real content height when it measures.

A layout manager has a suitable hook for this. When a RecyclerView wraps its content, it lays out its children and passes their bounds, with the two measure specs, to setMeasuredDimension on the layout manager. I can extend GridLayoutManager, override that method, and hand the parent implementation a height spec of AT_MOST with the limit as its size. The parent then takes the smaller of the content height and the limit, which is exactly the wanted rule. Resizing the view after its first layout would also work, but the sheet could appear tall for a moment and then shrink.

The spec needs some care, because replacing it blindly could make things worse. If the height arrives as EXACTLY, the layout has already decided, and I return it untouched. If it arrives as AT_MOST, the space on offer may be smaller than half the screen, so I take the minimum of the two: an offer of 700 against a limit of 1000 must stay 700. If it is UNSPECIFIED there is no size to respect, and the limit alone applies.

Half the screen is a judgement, but a reasonable one: it leaves the room in view above the sheet and still shows several rows. I take it from the display metrics when the layout manager is built, so it follows the device and not a pixel constant. The limit covers the grid alone, so any padding or title that the dialog layout puts around it comes on top. Whether the grid is declared with a wrapping height in that layout still has to be checked; an exact height there would simply keep winning.

The column count stays at four and is still passed in where the layout manager is created, so the arrangement of ads does not change. The click listener and the adapter are not involved. Two comments do become untrue, though: the summary at the top of the file, which says the sheet's height wraps its content, and the one beside params.height about growing with the rows. Both should mention the limit.

A test should pin the boundary from both sides. With the same 2000-pixel screen and 300-pixel rows, twelve ads give three rows and 900 pixels, which must stay 900; thirteen give a fourth row and 1200 pixels, which must come out as 1000 with the last row reachable by scrolling. It is also worth calling the measuring method directly with an exact height above the limit, and with an offered height below it, since those two cases are the easiest to lose in a later change.

@@ -1,14 +1,18 @@
 /*
  * Lists the room's ads from the "twoAdsList" argument in a four-column grid inside a bottom sheet
- * whose height wraps its content. When the user taps an ad with a non-empty URL, its jump type
+ * whose height wraps its content until the grid fills half the screen; further rows are reached by
+ * scrolling. When the user taps an ad with a non-empty URL, its jump type
  * decides the action: the link is either opened directly or dispatched as an event for other
  * listeners to handle.
  */
 package com.britevan.livecommon.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,7 +59,8 @@
         // shows no ads.
         if (twoAdsList != null && twoAdsList.size() > 0) {
             RecyclerView mRvAds = mRootView.findViewById(R.id.rvLiveAds);
-            mRvAds.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // Many ads must not push the sheet over the whole live room.
+            mRvAds.setLayoutManager(new MaxHeightGridLayoutManager(getContext(), 4));
             BaseListAdapter<LiveRoomAds> mAdapter = new LiveAdsAdapter(getContext());
             mRvAds.setAdapter(mAdapter);
             mRvAds.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0, 5));
@@ -84,9 +89,45 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Unlike a fixed height, the sheet grows with the number of ad rows it holds.
+        // Unlike a fixed height, the sheet grows with the number of ad rows it holds, up to the
+        // limit that MaxHeightGridLayoutManager sets for the grid.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Grid that wraps its rows up to a share of the screen height and scrolls beyond it.
+     */
+    private static class MaxHeightGridLayoutManager extends GridLayoutManager {
+        // Share of the screen height that the grid may fill.
+        private static final float MAX_SCREEN_RATIO = 0.5f;
+
+        private final int mMaxHeight;
+
+        MaxHeightGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            mMaxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = mMaxHeight;
+            // The parent may offer less than the limit.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
